The picker tests check the full GameScreen launch, meaning target, puzzle number and completed flag, only once, for cell 3 on page 1. Elsewhere they check just the puzzle number or only that nothing started. No test covers a page that is partly unlocked in the middle of the range, so an off-by-one in the page offset or the lock boundary there would go unnoticed. The same applies to moving back from the last page. I want every open-cell tap checked the same full way, and coverage for a partly cleared middle page and a step back from page 7.

Today the picker test class builds the activity with three puzzles cleared and then drives it through three tests. The first test taps cell 3 and spells out three checks on the Intent that `shadowOf(picker).getNextStartedActivity()` hands back: the component class is `GameScreen`, `game#` is 3, and `completed` is true. It then taps the locked cell 4 and asserts that the next started activity is null. The page-arrow test repeats the locked-tap pattern for cell 1 on page 2. The last-page test checks only `getIntExtra("game#", 0)` for cell 20 on page 7 and nothing else about that Intent.

This leaves gaps. The full launch contract is pinned only for one cell on page 1, where the page offset is zero. So the offset arithmetic, (page − 1) × 30 + cell, is checked together with the target and the completed flag nowhere. On page 7 only the number is checked. A picker that launched the wrong activity, or dropped the completed flag for puzzles past the first page, would still pass. The lock boundary is also tested only where it falls on page 1 (cell 3 open, cell 4 locked) and on page 7 (cells up to 20 open). Page 2 is only tested fully locked. A page where the boundary falls mid-page after a nonzero offset is exactly where an off-by-one would hide. Nothing checks the step back from the last page either.

The cleanest fix is two small helpers beside `assertOpenUpTo`. One taps an open cell and checks the whole Intent. The other taps a locked cell and asserts that nothing was queued. The open-cell helper takes the cell number and the expected puzzle number separately. I do not want it to compute the puzzle number from the page, because that would repeat the very arithmetic under test. Each call site then states the expected puzzle outright, for example `tapOpen(15, 45)`. The completed check goes into the helper unconditionally. A cell is open only when its puzzle is at or below the saved cleared count, so every puzzle reachable by a tap is probably a completed one. The one existing full check, cell 3 with three cleared, already expects true.

I considered making the helper return the Intent so callers could add their own checks. No caller needs anything beyond the three fields, so a void helper is simpler. I also considered folding the locked check into `assertOpenUpTo` by tapping every locked cell. I rejected that because tapping open cells changes their background to `level[35]`, as the first test shows. That would disturb the bitmap comparisons the loop relies on, and it would flood the shadow with Intents. Taps stay explicit and few.

The existing comment in the first test explains that `getNextStartedActivity` removes what it returns, so a null after taking cell 3's Intent proves that cell 4 queued nothing. That reasoning now belongs on the locked-tap helper. I move it there in general terms, so the comment stays true at every call site. The first test keeps its `assertSame(picker.level[35], shown(3))` check right after the tap. The page-arrow test's cell 1 tap on page 2 becomes a `tapLocked(1)` call with the same meaning.

The new middle-page test saves 45, calls `onWindowFocusChanged(true)` as the first and last-page tests do to make the picker reread the count, and taps next once. Page 2 holds puzzles 31 to 60, so with 45 cleared, cells 1 to 15 should be open and cells 16 to 30 locked. The label should read "2/7" and both arrow tables should be visible. Next must stay visible because page 2 is not the last of seven. Then it taps cell 1 and expects puzzle 31, taps cell 15 and expects 45, and taps cells 16 and 30 and expects nothing. Those are the two ends of each side of the boundary. The `assertOpenUpTo(15)` call has to come before any tap, since a tapped open cell stops showing its own picture.

Two concrete cases show what the extra checks catch. Suppose the picker computed the puzzle as page × 30 + cell − 30 for the number but derived lock state from cell alone. On page 2 with 45 cleared, the present tests would notice too, because on page 2 with three cleared they would find cells 1 to 3 open where every cell should be locked. Under the new test, `assertOpenUpTo(15)` would expect the overlay on cell 16 and find `level[15]`. Or suppose the completed flag were only set for puzzles 1 to 30. Then cell 20 on page 7 today yields `game#` 200 and passes. With the new helper, `getBooleanExtra("completed", false)` is false and the test fails.

The last-page test keeps its 200-cleared setup, its six next taps and its "7/7" and invisible-next checks. The cell 20 tap goes through the full helper, and cell 21 (puzzle 201) is now tapped to confirm it is locked. Then it steps back once. Page 6 holds puzzles 151 to 180, all cleared, so the label should be "6/7" and next visible again. `assertOpenUpTo(30)` should hold, which also proves that cell 20, last painted with the tapped picture, is repainted with `level[19]`. The back arrow already repaints the whole page in the arrow test. A final tap on cell 30 should launch puzzle 180.

Nothing outside the test class changes. `saveCleared` keeps its name and signature, since the screen and main-menu tests call it with values like 5 and 30. No new imports are needed: `Intent`, `assertNull`, `assertTrue` and `assertEquals` are already imported. No existing assertion is loosened. The two open-cell checks that existed are either kept whole or widened to the full contract.

One point still needs confirming when the suite runs. I am assuming that the next table is visible on page 2 once the page count is known after a focus change. The arrow test only shows next visible on page 1 after a round trip. If the picker hides next for another reason, that expectation would need revisiting, but nothing in the tests suggests it does.

@@ -64,6 +64,23 @@
 			assertSame("cell " + n, n <= open ? picker.level[n - 1] : picker.level[30], shown(n));
 	}
 
+	// Taps cell n, which must be open, and checks the GameScreen Intent it queues: the puzzle
+	// number and the completed flag that every open puzzle carries.
+	void tapOpen(int n, int game) {
+		cell(n).performClick();
+		Intent started = shadowOf(picker).getNextStartedActivity();
+		assertEquals(GameScreen.class.getName(), started.getComponent().getClassName());
+		assertEquals("cell " + n, game, started.getIntExtra("game#", 0));
+		assertTrue("cell " + n, started.getBooleanExtra("completed", false));
+	}
+
+	// Taps cell n, which must be locked. getNextStartedActivity removes the Intent it returns, so
+	// once earlier taps' Intents are taken, null here proves this tap queued nothing.
+	void tapLocked(int n) {
+		cell(n).performClick();
+		assertNull("cell " + n, shadowOf(picker).getNextStartedActivity());
+	}
+
 	@Before
 	public void openWithThreeCleared() {
 		saveCleared(3);
@@ -77,17 +94,10 @@
 		assertEquals(View.INVISIBLE, picker.previousTable.getVisibility());
 		assertEquals(View.INVISIBLE, picker.nextTable.getVisibility());
 
-		cell(3).performClick();
+		tapOpen(3, 3);
 		assertSame(picker.level[35], shown(3));
-		Intent started = shadowOf(picker).getNextStartedActivity();
-		assertEquals(GameScreen.class.getName(), started.getComponent().getClassName());
-		assertEquals(3, started.getIntExtra("game#", 0));
-		assertTrue(started.getBooleanExtra("completed", false));
 
-		cell(4).performClick();
-		// getNextStartedActivity removes the Intent it returns, so after taking cell 3's Intent
-		// above, null here proves the locked cell 4 queued nothing.
-		assertNull(shadowOf(picker).getNextStartedActivity());
+		tapLocked(4);
 
 		saveCleared(4);
 		// Saving alone is not enough: the test relies on this focus callback to make the picker
@@ -106,14 +116,30 @@
 		assertEquals(View.VISIBLE, picker.previousTable.getVisibility());
 		// Page 2 holds puzzles 31 to 60, all beyond the three cleared.
 		assertOpenUpTo(0);
-		cell(1).performClick();
-		assertNull(shadowOf(picker).getNextStartedActivity());
+		tapLocked(1);
 
 		picker.back.performClick();
 		assertEquals("1/7", page());
 		assertEquals(View.INVISIBLE, picker.previousTable.getVisibility());
 		assertEquals(View.VISIBLE, picker.nextTable.getVisibility());
 		assertOpenUpTo(3);
+	}
+
+	@Test
+	public void middlePageOpensOnlyTheClearedPartOfIt() {
+		saveCleared(45);
+		picker.onWindowFocusChanged(true);
+		picker.next.performClick();
+		assertEquals("2/7", page());
+		assertEquals(View.VISIBLE, picker.previousTable.getVisibility());
+		assertEquals(View.VISIBLE, picker.nextTable.getVisibility());
+		// Page 2 holds puzzles 31 to 60, so with 45 cleared cells 1 to 15 (31 to 45) are open and
+		// 16 to 30 locked. Checked before any tap, since a tapped cell shows another picture.
+		assertOpenUpTo(15);
+		tapOpen(1, 31);
+		tapOpen(15, 45);
+		tapLocked(16);
+		tapLocked(30);
 	}
 
 	@Test
@@ -128,8 +154,16 @@
 		// Page 7 holds puzzles 181 to 210, so with 200 cleared cells 1 to 20 (181 to 200) are open
 		// and 21 to 30 locked.
 		assertOpenUpTo(20);
-		cell(20).performClick();
 		// The puzzle number is (page − 1) × 30 + cell, here (7 − 1) × 30 + 20 = 200.
-		assertEquals(200, shadowOf(picker).getNextStartedActivity().getIntExtra("game#", 0));
+		tapOpen(20, 200);
+		tapLocked(21);
+
+		// One tap back reaches page 6, puzzles 151 to 180, all cleared, so every cell is open
+		// again, including cell 20, which showed the tapped picture a moment ago.
+		picker.back.performClick();
+		assertEquals("6/7", page());
+		assertEquals(View.VISIBLE, picker.nextTable.getVisibility());
+		assertOpenUpTo(30);
+		tapOpen(30, 180);
 	}
 }
